The palette reads its colors from the data frame once, when it is built, and never again. If the painting-colors data frame is edited later, for example when a row's "Color 1" value changes or rows are added or removed, the palette keeps serving the old colors and listeners are never told that anything changed. The paletteChanged notification exists but nothing can ever fire it. We need a way to re-read the palette from its data frame on demand. Listeners should get a paletteChanged event for each palette position whose color is new, different or gone, so views can refresh.

Today the constructor does all the parsing. It sizes `colors` to the data frame's row count and walks rows 1 and up. Each row's "Color 1" value is parsed into `colors[i - 1]`, and `hashtable` maps each parsed color back to row `i`. After that, `colors` and `hashtable` are never written again. `setColor` throws, `selectColor` only fires `paletteSelected`, and the private `notifyPaletteChanged` has no caller at all. The palette is a snapshot of the data frame taken at construction time.

That snapshot is only half the picture. `getDerivedColor` and `getDerivedSelectionColor` read the data frame live on every call, through `getValueAt` with `getRowKey` and `getColumnKey`. So an edited data frame leaves the model inconsistent. Take rows 0 (selection), 1 = red and 2 = blue. Then `colors` is [red, blue, null]; the trailing null is there because the array has one slot per row but row 0 fills none. Now suppose row 2's "Color 1" becomes green. `getColor(1)` still returns blue. `getDerivedColor(blue, 0)` still finds row 2 through the hashtable and reads data-frame column 1, which is probably "Color 1", so it returns green. The palette and its own derived colors disagree, and no listener hears about it.

The fix I want is a public reload operation that re-runs the parsing against the same data frame and then reports what moved. The model already owns the `dataModel` reference, so nothing new needs to be passed in. The caller that builds the palette from the survey model's painting-colors data frame, or whatever edits that frame, can call reload after an edit. I take a `source` argument, as `setColor` and `selectColor` do, so the events carry it in the same way.

To avoid two copies of the parsing loop, I move it out of the constructor into a private `loadColors`. The constructor calls it, and reload calls it too. `loadColors` builds a fresh array and a fresh hashtable in locals and only then assigns both fields. So a reader never sees a half-filled array, and a color that disappeared from the data frame does not linger as a hashtable key. The behaviour at construction stays exactly as it is. The array still has one slot per row, row i still fills slot i - 1, the last slot stays null, and a repeated color still maps to its last row. The test expecting `getColor(2)` to be null with three rows keeps passing. A data frame with no rows still gives an empty array, as before.

For notification I compare positions, not whole palettes. Reload remembers the old array, loads the new one, then walks up to the longer of the two lengths. A missing slot on either side counts as null. Wherever the old and new entries differ under `Objects.equals`, it fires `paletteChanged` with the new color at that position. `Objects.equals` treats two nulls as equal, so the trailing null slot does not fire on every reload. Equality on `CPColor` is the right test, because the hashtable already relies on it when `getDerivedColor` looks colors up by value. This needs a `java.util.Objects` import.

I considered firing a single `paletteChanged` per reload, but `PaletteEvent` is built from a source, the model and one color, and there is no obvious color to put in a whole-palette event. Firing for every position on every reload would also work, but it would wake listeners for edits that changed nothing they show. A per-position diff gives each event a meaningful color: the one now at that position, or null where the position no longer exists. The event carries no index, so I document that listeners should re-read the model rather than infer the position.

In the red/blue example, reloading after the green edit gives a new array of [red, green, null] and exactly one event carrying green. If instead a row 3 = yellow is appended, the new array is [red, blue, yellow, null]. Slot 2 goes from null to yellow and fires. Slot 3 is null on both sides, counting the missing old slot as null, and stays quiet. If row 2 is removed, the new array is [red, null]. Slot 1 goes from blue to null and fires with null, and slot 2 is null against null. Reloading an unchanged data frame fires nothing.

Some things do not get an event. An edit only to a derived column, say "Color 2", leaves every parsed "Color 1" value equal, so no event fires. Those values are read live anyway, so the next `getDerivedColor` call already returns them. The same holds for row 0 and `getDerivedSelectionColor`. I state this in reload's comment rather than snapshot every cell, which would mean keeping a copy of the whole frame just to diff it.

Reload has one sharp edge. A caller may hold a `CPColor` obtained before reload that is no longer in the palette. Since the hashtable is rebuilt from scratch, `getDerivedColor` finds no row for it, and unboxing throws `NullPointerException`, as it already does for foreign colors. I extend that method's comment to say so instead of changing its exceptions. `getColorCount` now follows the row count as of the last load, so I note that in its comment and in the comment on `hashtable`. I also give `notifyPaletteChanged` the same ordering note that `notifyPaletteSelected` carries, since it is now actually called.

Nothing existing changes shape. `setColor` still throws, `selectColor` still fires only `paletteSelected`, and every current caller and test line gets the same results. Reload is purely additive. The raw `Hashtable` and `Vector` stay as they are, to keep this change to its one purpose.

A test should pin down several things. Reload on an unchanged frame fires no events. Editing one palette row's "Color 1" fires exactly one `paletteChanged` carrying the new color, and `getColor` returns it afterwards. Appending a row grows `getColorCount` by one and fires once for the new color. Removing a row fires with a null color. After an edit, `getDerivedColor` for an old color that is now gone throws, while it works for the new one.

@@ -5,6 +5,7 @@
 import com.daltevex.molap.dataframe.DataFrame;
 
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -18,7 +19,7 @@
     private DataFrame<Integer,String,Object> dataModel;
     /**
      * Maps each parsed palette color back to its data-frame row, so getDerivedColor can find that
-     * row.
+     * row. It is rebuilt together with colors whenever the palette is read from the data frame.
      */
     private Hashtable hashtable;
     private Vector listeners;
@@ -28,19 +29,32 @@
         this.colorFactory = colorFactory;
 
         // Extract colors from the first derived color column
-        colors = new CPColor[this.dataModel.getRowCount()];
-        hashtable = new Hashtable();
-        // Row 0 holds the selection colors, so palette rows start at 1 and row i fills colors[i -
-        // 1]. For example, row 3 fills colors[2]. If a color repeats, the hashtable keeps its last
-        // row.
-        for (int i = 1; i < this.dataModel.getRowCount(); i++) {
-            colors[i - 1] = colorFactory.parseRBGColor((String) this.dataModel.getValueAt(dataModel.getRowKey(i), "Color 1"));
-            hashtable.put(colors[i - 1], i);
-        }
+        loadColors();
 
         listeners = new Vector();
     }
 
+    /**
+     * Reads the palette colors from the data frame. Row 0 holds the selection colors, so palette
+     * rows start at 1 and row i fills colors[i - 1]. For example, row 3 fills colors[2]. The array
+     * keeps one slot per data-frame row, so its last slot stays null. If a color repeats, the
+     * hashtable keeps its last row. Both are built fresh and then replace the current ones.
+     */
+    private void loadColors() {
+        int rowCount = dataModel.getRowCount();
+        CPColor<Color>[] newColors = new CPColor[rowCount];
+        Hashtable newHashtable = new Hashtable();
+        for (int i = 1; i < rowCount; i++) {
+            newColors[i - 1] = colorFactory.parseRBGColor((String) dataModel.getValueAt(dataModel.getRowKey(i), "Color 1"));
+            newHashtable.put(newColors[i - 1], i);
+        }
+        colors = newColors;
+        hashtable = newHashtable;
+    }
+
+    /**
+     * Follows the data frame's row count as of the last time the palette was read.
+     */
     public int getColorCount() {
         return colors.length;
     }
@@ -64,14 +78,34 @@
         notifyPaletteSelected(new PaletteEvent(source, this, getColor(index)));
     }
 
+    /**
+     * Re-reads the palette from the data frame after it has been edited. Fires paletteChanged once
+     * for every position whose color is new, different or gone; the event carries the color now at
+     * that position, or null if the position no longer exists, so listeners should re-read the
+     * model. Derived and selection colors are always read from the data frame, so an edit to those
+     * columns alone fires nothing.
+     */
+    public void reload(Object source) {
+        CPColor<Color>[] oldColors = colors;
+        loadColors();
+        int count = Math.max(oldColors.length, colors.length);
+        for (int i = 0; i < count; i++) {
+            CPColor<Color> oldColor = i < oldColors.length ? oldColors[i] : null;
+            CPColor<Color> newColor = i < colors.length ? colors[i] : null;
+            if (!Objects.equals(oldColor, newColor)) {
+                notifyPaletteChanged(new PaletteEvent(source, this, newColor));
+            }
+        }
+    }
+
     public int getDerivedColorCount() {
         // The first column is an index column
         return dataModel.getColumnCount() - 1;
     }
 
     /**
-     * Derived index 0 reads data-frame column 1. A color not produced by this palette gives a null
-     * row, and unboxing it throws NullPointerException.
+     * Derived index 0 reads data-frame column 1. A color not produced by this palette, including one
+     * dropped by a reload, gives a null row, and unboxing it throws NullPointerException.
      */
     public CPColor<Color> getDerivedColor(CPColor<Color> color, int index) {
         int row = (Integer) hashtable.get(color);
@@ -95,6 +129,9 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Listeners are called in the order they were added.
+     */
     private void notifyPaletteChanged(PaletteEvent event) {
         for (int i = 0; i < listeners.size(); i++) {
             PaletteListener paletteListener = (PaletteListener) listeners.elementAt(i);
